Event data and properties sent from JavaScript are declared as maps of strings, but numbers, booleans and nulls reach the client unconverted. The mismatch stays hidden until something reads such a value as a string, and that can fail far from the call.

Logging an event and updating properties should hand over real text. Strings stay unchanged, booleans become true or false, and numbers become plain decimals, so 3 arrives as "3", not "3.0". Null entries are left out. A nested object, array or non-finite number should reject the promise without reaching the client.

Both logEvent and updateProperties take a ReadableMap from JavaScript and pass data.toHashMap() as Map<String, String> to the client. That cast is unchecked. Generic arguments are erased on the JVM, so at run time it only confirms that the object is a Map and says nothing about the values. The declared type is a promise that the code never keeps.

The values inside that map are whatever JavaScript sent. A string is a String, but a number normally arrives as a Double, a boolean as a Boolean, null as null, and nested objects or arrays as collections. Take { screen: "home", count: 3, paid: true }. Under the present lines the client receives "home", the Double 3.0 and the Boolean true. The first piece of code that reads count as a String gets a ClassCastException. That probably happens inside the client, possibly on another thread, where the failure callback may never see it. If the client only serialises the map, the wrong types go out silently instead.

The conversion belongs in this class, since this is where JavaScript's loose values meet a string-only parameter. Asking every JavaScript caller to stringify would leave the false cast in place. Calling toString on every value would be shorter, but it gives poor text: 3 becomes "3.0", a timestamp of 1700000000000 becomes "1.7E12", and a nested object becomes Kotlin's map notation, which nobody on the receiving side is likely to want.

So I convert by type. Strings pass through as they are and booleans use their ordinary text. For numbers I want plain decimals without an exponent. A whole number goes through BigDecimal built directly from the double, which is exact, so 3.0 gives "3", 0.0 gives "0" and 1.7E12 gives "1700000000000". A fraction is built from the double's shortest text instead, because the direct constructor would expose the binary expansion of 0.1. Stripping trailing zeros then turns 1.0E-4 into "0.0001" and leaves 1.5 as "1.5". With these rules the example map reaches the client as "home", "3" and "true".

Null needs a decision, because a Map<String, String> cannot honestly hold one. Sending the word "null" would invent data, and rejecting the whole call over one optional field seems harsh, so I leave the entry out. This is a difference callers can notice: a null no longer travels to the client at all. Anyone who relies on null to clear a property should check what the client did with it before. I do not treat that as supported, given the declared type.

Nested objects and arrays have no obvious single text form, and choosing one here would quietly fix a format. I refuse them with an IllegalArgumentException that names the key. An exception escaping a React method would not settle the promise, so both methods catch it and reject. NaN and the infinities fail the whole-number check, and BigDecimal then refuses their text with a NumberFormatException. That is a subclass of IllegalArgumentException, so it takes the same route, though its message does not name the key.

The conversion runs before Clang.getInstance() is called, so a refused map never produces a partial event or update. Valid calls still resolve with true and still reject with the client's own exception, and the method names and parameters seen from JavaScript stay as they are. The comment at the top says that failure rejects with the exception the client reports, which is no longer the whole story for these two methods, so it has to mention the early rejection.

Tests should use a map with a string, a whole number, a fraction, a boolean and a null, and check both the exact text and that every value handed over really is a String. Zero, a large timestamp and a small fraction such as 0.0001 are worth pinning, since they are where the formatting could slip. A nested object and a NaN should each reject the promise once while the client receives no call. Both methods need this coverage, because each has its own catch.

@@ -2,7 +2,9 @@
  * Exposes the Clang client to JavaScript as the "Midetor" module. setUp passes the application
  * context and the given url, token and integration id to Clang.setUp. Every other method works on
  * the instance from Clang.getInstance() and hands it two callbacks: success resolves the promise,
- * and failure rejects it with the exception Clang reports.
+ * and failure rejects it with the exception Clang reports. logEvent and updateProperties first turn
+ * the values of their data into strings, and reject without calling the client when a value cannot
+ * be turned into one.
  */
 package com.midetor
 
@@ -11,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import java.math.BigDecimal
 import nl.melvoria.clangnotifications.Clang
 
 class MidetorModule internal constructor(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
@@ -37,9 +40,15 @@
 
     @ReactMethod()
     fun logEvent(event: String, data: ReadableMap, promise: Promise,) {
+        val eventData = try {
+            toStringMap(data)
+        } catch (ex: IllegalArgumentException) {
+            promise.reject(ex)
+            return
+        }
         Clang.getInstance().logEvent(
                 event,
-                data.toHashMap() as Map<String, String>,
+                eventData,
                 { promise.resolve(true) },
                 { ex -> promise.reject(ex) }
         )
@@ -56,8 +65,14 @@
 
     @ReactMethod()
     fun updateProperties(data: ReadableMap, promise: Promise) {
+        val properties = try {
+            toStringMap(data)
+        } catch (ex: IllegalArgumentException) {
+            promise.reject(ex)
+            return
+        }
         Clang.getInstance().updateProperties(
-                data.toHashMap() as Map<String, String>,
+                properties,
                 { promise.resolve(true) },
                 { ex -> promise.reject(ex) }
         )
@@ -73,6 +88,34 @@
         )
     }
 
+    /**
+     * The client takes text values only, while JavaScript also sends numbers, booleans and null.
+     * Null entries are left out, and a value without a plain text form is refused with an
+     * IllegalArgumentException.
+     */
+    private fun toStringMap(data: ReadableMap): Map<String, String> {
+        val strings = HashMap<String, String>()
+        for ((key, value) in data.toHashMap()) {
+            when (value) {
+                null -> {}
+                is String -> strings[key] = value
+                is Boolean -> strings[key] = value.toString()
+                is Number -> strings[key] = numberToString(value.toDouble())
+                else -> throw IllegalArgumentException("Value of \"$key\" must be a string, number or boolean")
+            }
+        }
+        return strings
+    }
+
+    // Plain decimal text: 3.0 becomes "3" and 1.7E12 becomes "1700000000000". BigDecimal refuses
+    // NaN and the infinities with a NumberFormatException, which is an IllegalArgumentException.
+    private fun numberToString(number: Double): String {
+        if (number % 1.0 == 0.0) {
+            return BigDecimal(number).toPlainString()
+        }
+        return BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
+    }
+
     override fun getName(): String {
         // JavaScript looks the module up under this name.
         return "Midetor"
